The payment screen can show and accept a bill priced for an address that is no longer selected. The cart calculation looks up the selected address several times while it runs, so one request can ask for delivery and still send address id 0. When the reply arrives, nothing checks that the selection is still the one that was priced.

Each request should describe a single address consistently. A reply for an address that has since changed should neither set the bill nor close the screen. The current address should be priced straight away instead, since taxes and charges may depend on it.

The job of this task is to get a price for one order going to one place. The place is not held anywhere in the task, though. The background method goes back to the fragment's mSelectedAddress each time it needs to know something about it, and the result handler goes on to judge the reply without asking which address it was for. Both halves of the problem come from that missing piece of state.

The first half is inside the request. The delivery mode is decided by one check of mSelectedAddress, and the address_id parameter is decided later by a second, separate check, followed by yet another read to get the id. These reads happen on a background thread, while the field belongs to a fragment whose state is presumably changed on the main thread. Nothing ties the readings together.

Take an address with id 42 selected when the mode is worked out, and the selection cleared before the form is filled. Under the present lines deliveryMode is "delivery", the second check fails, the local addressId keeps its initial 0, and the server is asked to price a delivery to address 0. If the field is cleared between the second check and the getId call right after it, the code dereferences null instead. With one stored reading of 42, the request says "delivery" and "42" whatever happens to the selection meanwhile.

The second half is in the reply. Suppose the task starts with 42 selected and the selection becomes 57 before the answer comes back. At present the only thing that stops the handler is the destroyed flag; after that it goes directly to testing whether the totals are usable. A usable answer for 42 is therefore applied and the button re-enabled, although 57 is what the user now has chosen. With the new comparison, 57 does not equal 42, the reply is dropped, and a fresh task prices 57.

The same staleness matters for failures. The class comment says that one outcome finishes the activity with result 3. A refusal that concerns the old address should not throw the user out after they have picked another one, so the comparison has to stand before the acceptance test and everything that follows it, not just inside the success branch. Placing it right after the destroyed check covers every kind of reply at once.

I take the reading in onPreExecute. It runs on the thread that starts the task, before any background work, and AsyncTask guarantees that fields set there are visible in doInBackground. Reading in the constructor would also work, but a task could in principle be built and started at different moments, and the start is the moment that counts. Reading once at the top of doInBackground would make the request consistent, yet it would still touch the fragment's field from the wrong thread.

For the comparison I use the id, with everything that is not a positive id folded into 0. That is the rule the present code already applies in both checks, so a null address and an address with id 0 or less are the same thing: pickup. Moving from one of those to the other is no change as far as the server is concerned, and it should not trigger another request. Comparing Address objects by reference would do exactly that, and would also treat a reloaded copy of the same address as a different one. The limit of this choice is that an address edited in place under the same id is not noticed.

I consider comparing the serialized order too, and decide against it. The handler writes the priced sections back into the fragment's order, so the JSON can differ after any other calculation has succeeded, even when the user has changed nothing. That would cause pointless recalculation. The order keeps being serialized and sent as it is today; only the address handling moves.

When a reply turns out to be stale there are two choices: drop it silently, or drop it and calculate again. Dropping alone relies on whoever changed the selection having started another task, and if they have not, the screen is left with its progress indicator and a disabled button. Starting a new task is safe in both situations. If the fragment also starts its own, which still has to be checked, the cost is one redundant request for the same address, and both answers describe the right selection.

This cannot turn into a tight loop. The fresh task takes its own reading when it starts, so it only finds a mismatch if the selection moves yet again. If it fails for other reasons while the selection is steady, it either finishes the activity on code 3 or lands on the existing retry with its 5000 millisecond delay. That delayed Runnable already checks destroyed and launches a new task, which is precisely what the stale path needs, so I put that step in one small private method and have both call it. The retry keeps its behaviour, and since it creates a new task, it also takes a new reading of the address after the wait.

Callers see no difference in how the task is constructed or started. Other code creates PaymentDetailsFragment with its no-argument constructor and refers to its RESPONSE_CODE_WALLET_SELECTED constant, and none of that is affected. The parameter names and the two mode values stay as they are, so the server receives the same form, only with a mode and an id that agree. The class comment has to change, because it says the handler does one of three things and there is now a check ahead of them.

Tests should pin the request and the reply separately. For the request, start with id 42, clear the selection before the background work runs, and expect "delivery" with "42". For the reply, change 42 to 57 before the handler runs and expect the order to stay unpriced, the activity to stay open even on a refusal, and a new calculation to begin. A null address replaced by one with id 0 should still accept the reply, and a destroyed fragment should start nothing.

@@ -3,9 +3,12 @@
  * returned subtotal, discounts, taxes, charges and total back into it. onPreExecute swaps the bill
  * summary and the action button for progress indicators and disables the button. doInBackground
  * posts the order as JSON form data and parses the XML reply into the status, order, code and
- * message fields. onPostExecute then does one of three things: it applies a valid result and
- * re-enables the button, it finishes the activity with result 3, or it schedules a fresh task. The
- * fragment's destroyed flag is checked before the views are touched and before each retry.
+ * message fields. The selected address is read once, in onPreExecute, and the address parameters of
+ * the request are built from that reading. onPostExecute first compares it with the address selected
+ * by then and starts a fresh calculation at once if they differ. Otherwise it does one of three
+ * things: it applies a valid result and re-enables the button, it finishes the activity with result
+ * 3, or it schedules a fresh task. The fragment's destroyed flag is checked before the views are
+ * touched and before each retry.
  */
 package com.library.zomato.ordering.order;
 
@@ -38,6 +41,11 @@
    * sends onPostExecute to the retry path.
    */
   Order updatedOrder;
+  /**
+   * Id of the address this task prices, read in onPreExecute. It is 0 when no address with a
+   * positive id is selected, which means pickup.
+   */
+  int addressId;
   final PaymentDetailsFragment fragment;
   
   PaymentDetailsFragment$CalculateCart(PaymentDetailsFragment fragment)
@@ -45,10 +53,31 @@
     this.fragment = fragment;
   }
   
+  /**
+   * Returns the id of the address selected in the fragment right now, or 0 when there is no address
+   * or its id is not positive.
+   */
+  private int getSelectedAddressId()
+  {
+    if ((this.fragment.mSelectedAddress != null) && (this.fragment.mSelectedAddress.getId() > 0)) {
+      return this.fragment.mSelectedAddress.getId();
+    }
+    return 0;
+  }
+  
+  /**
+   * Starts a new task for the fragment's current order and address. Does nothing once the fragment
+   * is destroyed.
+   */
+  private void recalculate()
+  {
+    if (!this.fragment.destroyed) {
+      new PaymentDetailsFragment$CalculateCart(this.fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+  }
+  
   protected Void doInBackground(Void... params)
   {
-    // Sent as 0 when no address with a positive id is selected.
-    int addressId = 0;
     String url;
     // The Dominos endpoint carries no restaurant id in its path. The other endpoint appends resId
     // before the version query string.
@@ -58,9 +87,9 @@
       url = OrderSDK.getInstance().getApi_server() + "calculate_cart.xml/" + this.fragment.resId + "?" + ZUtil.getVersionString(this.fragment.mActivity.getApplicationContext());
     }
     String deliveryMode;
-    // An address with a positive id means delivery. A null address, or an id of 0 or less, means
-    // pickup.
-    if ((this.fragment.mSelectedAddress != null) && (this.fragment.mSelectedAddress.getId() > 0)) {
+    // A positive id means delivery and 0 means pickup. The mode comes from the same reading as the
+    // address_id parameter below, so the two always agree.
+    if (this.addressId > 0) {
       deliveryMode = "delivery";
     } else {
       deliveryMode = "pickup";
@@ -77,10 +106,7 @@
       }
       builder.add("order", orderJson);
       builder.add("res_id", "" + this.fragment.resId);
-      if ((this.fragment.mSelectedAddress != null) && (this.fragment.mSelectedAddress.getId() > 0)) {
-        addressId = this.fragment.mSelectedAddress.getId();
-      }
-      builder.add("address_id", "" + addressId);
+      builder.add("address_id", "" + this.addressId);
       builder.add("delivery_mode", deliveryMode);
       // The parsed array is read by position: 0 is the status, 1 the order, 2 an Integer code and
       // 3 the message. The length checks guard the optional slots.
@@ -113,6 +139,14 @@
   {
     // Once the fragment is marked destroyed, this skips all view work and schedules no retry.
     if (this.fragment.destroyed) {
+      return;
+    }
+    // The selection changed while the request was running. The reply, valid or failed, belongs to
+    // the old address, so it is dropped before it can set a price or close the screen, and the
+    // current address is priced instead.
+    if (getSelectedAddressId() != this.addressId)
+    {
+      recalculate();
       return;
     }
     // The result is accepted only if total and subtotal2 both have a non-null first element and
@@ -157,15 +191,16 @@
     {
       public void run()
       {
-        if (!fragment.destroyed) {
-          new PaymentDetailsFragment$CalculateCart(fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-        }
+        recalculate();
       }
     }, 5000L);
   }
   
   protected void onPreExecute()
   {
+    // The address is fixed here, before the background work starts, so that a later change of
+    // selection cannot alter the request halfway and can be noticed in onPostExecute.
+    this.addressId = getSelectedAddressId();
     // INVISIBLE hides the cost details without collapsing their space while the progress view
     // shows.
     if (this.fragment.billSummaryContainer != null)
